The dialog builder cannot set a neutral button or a custom content view. The dialog already lays out both, but nothing ever supplies them, so the neutral button is always hidden and a custom view can never appear. Callers should be able to set both.

The Builder has fields for neutralText, neutralListener and contentView, and create() reads all three. When neutralText is non-null it fills and wires the dialog_neutral button; otherwise it sets that button to GONE. When no message is set but contentView is non-null, it empties dialog_content and adds the view. The only setters are for the message, the title and the positive and negative buttons, so nothing ever assigns these three fields. The neutral button is therefore always hidden, and the contentView branch can never run. The layout support is already there and only the way in is missing.

I am adding setNeutralButton(int, listener), shaped like setPositiveButton and setNegativeButton, with the same (String) cast on context.getText and the same plain-text limit. I am also adding setContentView(View), which stores the view. Both return the Builder so they chain like the other setters. I am leaving create() as it is. Its precedence rule, where a message wins over a content view, already exists, so the new setter's comment states that rule instead of changing it. A String overload for the neutral text would break the pattern the other button setters use, so it is left out.

One edge case needs a comment. The create() Javadoc says one Builder can produce several independent dialogs. Once a content view is set, that is no longer true. The first create() attaches the view to one dialog_content, so a second create() would call addView on a view that already has a parent, and Android throws IllegalStateException. I am correcting that Javadoc and noting the same limit on the setter. Callers that use only message and buttons can still call create() repeatedly. Existing callers use only the constructor, setTitle and create, so they are unaffected.

Some examples. A builder with setTitle and setNeutralButton(R.string.x, l) currently cannot be written, and the neutral button is GONE in every dialog. With the new setter, the button shows its text, and a click calls l.onClick(dialog, AlertDialog.BUTTON_NEUTRAL). With setContentView(v) and no message, dialog_content now holds only v. With both setMessage("m") and setContentView(v), the message text is set and v is ignored. Tests should pin down all three cases.

@@ -48,6 +48,15 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the layout's default content with the given view. Ignored when a message is
+		 * set, since the message takes precedence. The view can be attached to only one dialog.
+		 */
+		public final Builder setContentView(View v) {
+			this.contentView = v;
+			return this;
+		}
+
 		public final Builder setTitle(int title) {
 			// The resource must be plain text: getText returns a CharSequence, and the cast to
 			// String throws ClassCastException for styled text. The same holds for the button
@@ -70,9 +79,17 @@
 			return this;
 		}
 
+		public final Builder setNeutralButton(int neutralButtonText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.neutralText = (String) context.getText(neutralButtonText);
+			this.neutralListener = listener;
+			return this;
+		}
+
 		/**
 		 * Each call creates a new dialog and inflates a new layout, so one Builder can produce
-		 * several independent dialogs.
+		 * several independent dialogs, unless a content view is set: that view gets a parent in
+		 * the first dialog and cannot be added to a second one.
 		 */
 		public final CustomAlertDialog create() {
 			final LayoutInflater inflater = (LayoutInflater) context
